The photo grid adapter spells out the same selection-marking logic twice, once when a row is bound and once when a single visible row is refreshed. The two copies even set the two views in a different order, so a future change to how a photo shows as selected could easily land in one path and not the other. Binding a row is also one long method mixing selection, sizing and thumbnail loading, and it leans on a shared holder field. I would like one definition of each step, with identical on-screen behaviour and cache keys.

The adapter has two entry points that touch a row's selection marks. getView binds a whole row, new or recycled. refreshItemSelection updates only the marks of one visible row, looked up through the GridView by subtracting the first visible position. Both run the same test, photo.isInList(selectedPhotos), and both then set selectImage and checkBg to true or false. The text is duplicated nearly word for word, with one quirk. In the selected branch selectImage is set before checkBg, and in the unselected branch checkBg comes first. Each copy also carries its own comment explaining a different half of the reason for the code.

The cause is simply that refreshItemSelection repeats the middle of getView. Nothing stops the two from drifting. If someone later adds a third mark, changes how membership is checked, or adds a content description for accessibility, they must remember to touch both places. A grid where the tapped cell shows one state and the same cell after scrolling shows another is exactly the kind of bug this invites.

My plan is a single private method, bindSelection, that takes a holder and a PhotoInfo. It computes the membership once into a boolean and passes that same value to both setSelected calls. This is not only shorter. It also makes the agreement between the two marks structural rather than something each branch has to maintain by hand. refreshItemSelection becomes a lookup of the holder from the child view followed by one call, and getView calls the same method. The two existing comments merge into the helper's doc comment. The note about recycled rows stays in getView, because it explains why getView has to call the helper every time.

I also want getView to read as a sequence of steps. The layout-param block that forces the image into an itemSize square moves into bindImageSize. The thumbnail load moves into bindImage. The cache key example comment goes with bindImage unchanged, because the key format is what the image cache depends on and it must stay exactly photoId plus "_opt_" plus inSampleSize. I keep the decode size expression, DensityUtil.dpToPx(75, context), where it is, inside the load step. Hoisting it into a field would be a caching change rather than a deduplication.

Then there is the pair of lookups in getView. It reads photos.get(i) into photo for the selection test, and a few lines later reads photos.get(i) again into info for the image. That second variable is wrapped in if (info != null). That check can never be false at that point. photo and info are the same list element, and photo.isInList(...) has already been called as an instance method on it. A null entry therefore throws a NullPointerException before the guard is ever reached. The guard only suggests a tolerance that does not exist. So I read the element once, pass the same reference to every step, and drop the dead check. Behaviour for a null entry stays what it is today, an exception at the membership test. Behaviour for a non-null entry is unchanged.

The holder field is the last awkward part. It is a private instance field that getView overwrites on every call. No other method reads it. refreshItemSelection already declares its own local holder, which shadows the field. Per-call state kept on the adapter is a trap: anyone reading the field later gets whichever row was bound last. Since the field is private, no other class can reach it, so the holder becomes a local declared at the top of getView. The inflate-and-find block stays as it is and now assigns to the local.

I considered a different shape: have refreshItemSelection call getView with the found child as the convert view. That would also remove the duplication. But it would reset the layout params and restart the async thumbnail load, which the class comment explicitly says the refresh path avoids. A shared selection helper is the smallest unit both paths really have in common, so that is the one to share.

Now an example under the current lines. Take a photo with id 305 that is in selectedPhotos, bound at position 14 while the first visible position is 9. getView sets selectImage to true and then checkBg to true. The photo is decoded with inSampleSize 2, so the cache key is "305_opt_2". A later refreshItemSelection(14) reads child 5 and sets both marks to true again. If the photo is removed from selectedPhotos first, the refresh sets checkBg false and then selectImage false.

Under the new lines, the same inputs give selected equal to true in bindSelection, so selectImage and then checkBg are set to true, and the key is still "305_opt_2". After removal, selected is false and the marks are set in the order selectImage, then checkBg. The only difference is the order of two setSelected calls on sibling views within one synchronous call. No layout or draw happens between them, so nothing on screen can tell the difference.

The edge cases stay as they were. refreshItemSelection still assumes the position is on screen. For an index outside the visible children, getChildAt returns null and the following getTag call fails, just as it does now. I leave its comment in place and add no guard, because that would change the contract. itemSize is still read once from the display metrics when the adapter is built, by integer division. An empty or null selectedPhotos behaves however isInList treats it, and that code is untouched.

Nothing outside this class has to change. The constructor signature and refreshItemSelection stay public and keep the same shapes. The fragment creates the adapter with the activity, the photo list, the selection list and the grid, and that call is unaffected. PhotoSelectImageProcessor still receives the adapter, the path and the options it gets today. PhotoSelectViewHolder is still built with the adapter and given the same three views.

For a test, the useful checks sit at the boundary the refactor touches. Bind a row for a photo in selectedPhotos and assert that both selectImage and checkBg report isSelected true. Then take the photo out, call refreshItemSelection for that visible position, and assert that both report false. Also check that the cache key set on the image still equals the photo id followed by "_opt_" and the sample size. Binding a recycled row that previously showed a selected photo with an unselected one should leave both marks cleared. That pins down the reason getView always calls the selection step.

@@ -35,7 +35,6 @@
     private List<PhotoInfo> photos;
     private GridView gridView;
     private ArrayList<PhotoInfo> selectedPhotos;
-    private PhotoSelectViewHolder holder;
     /**
      * Edge of each square cell in pixels, by integer division: a 1080-pixel-wide display gives
      * 360, and a 1081-pixel one also gives 360. It is read once, when the adapter is built.
@@ -72,20 +71,22 @@
         int firstVisiblePosition = gridView.getFirstVisiblePosition();
         View v = gridView.getChildAt(position - firstVisiblePosition);
         PhotoSelectViewHolder holder = (PhotoSelectViewHolder) v.getTag();
-        PhotoInfo photo = photos.get(position);
-        // Membership is checked by photoId only, and both views get the same selected state so
-        // their marks agree.
-        if (photo.isInList(selectedPhotos)) {
-            holder.selectImage.setSelected(true);
-            holder.checkBg.setSelected(true);
-        } else {
-            holder.checkBg.setSelected(false);
-            holder.selectImage.setSelected(false);
-        }
+        bindSelection(holder, photos.get(position));
+    }
+
+    /**
+     * Gives both selection views of a row the same selected state, so their marks always agree.
+     * Membership is checked by photoId only.
+     */
+    private void bindSelection(PhotoSelectViewHolder holder, PhotoInfo photo) {
+        boolean selected = photo.isInList(selectedPhotos);
+        holder.selectImage.setSelected(selected);
+        holder.checkBg.setSelected(selected);
     }
 
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
+        PhotoSelectViewHolder holder;
         if (v == null) {
             holder = new PhotoSelectViewHolder(this);
             v = inflater.inflate(R.layout.item_select_photo, null);
@@ -98,36 +99,36 @@
         }
 
         PhotoInfo photo = photos.get(i);
-        // Both branches set the state because a recycled row still carries the previous item's
-        // selection.
-        if (photo.isInList(selectedPhotos)) {
-            holder.selectImage.setSelected(true);
-            holder.checkBg.setSelected(true);
-        } else {
-            holder.checkBg.setSelected(false);
-            holder.selectImage.setSelected(false);
-        }
+        // The selection is set on every bind because a recycled row still carries the previous
+        // item's selection.
+        bindSelection(holder, photo);
+        bindImageSize(holder);
+        bindImage(holder, photo);
+        return v;
+    }
 
-        // Forces the image into a square of itemSize on every bind, whatever size the layout gave
-        // it.
+    /**
+     * Forces the image into a square of itemSize on every bind, whatever size the layout gave it.
+     */
+    private void bindImageSize(PhotoSelectViewHolder holder) {
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         params.height = itemSize;
         params.width = itemSize;
         holder.image.setLayoutParams(params);
+    }
 
-        PhotoInfo info = photos.get(i);
-        if (info != null) {
-            // The decode target is a 75dp square, not the cell size. The resulting inSampleSize
-            // goes into the cache key, so photo 305 decoded with sample size 2 is stored as
-            // "305_opt_2".
-            int size = DensityUtil.dpToPx(75, context);
-            String path = StringCache.getCached(info.getPhotoId(), info.getPath());
-            BitmapFactory.Options options = BitmapUtils.decodeSampleOptions(path, size, size);
-            holder.image.setImageProcessor(new PhotoSelectImageProcessor(this, path, options));
-            holder.image.setCacheKey(info.getPhotoId() + "_opt_" + options.inSampleSize);
-            holder.image.setUrl(path);
-        }
-        return v;
+    /**
+     * Starts the async thumbnail load. The decode target is a 75dp square, not the cell size. The
+     * resulting inSampleSize goes into the cache key, so photo 305 decoded with sample size 2 is
+     * stored as "305_opt_2".
+     */
+    private void bindImage(PhotoSelectViewHolder holder, PhotoInfo photo) {
+        int size = DensityUtil.dpToPx(75, context);
+        String path = StringCache.getCached(photo.getPhotoId(), photo.getPath());
+        BitmapFactory.Options options = BitmapUtils.decodeSampleOptions(path, size, size);
+        holder.image.setImageProcessor(new PhotoSelectImageProcessor(this, path, options));
+        holder.image.setCacheKey(photo.getPhotoId() + "_opt_" + options.inSampleSize);
+        holder.image.setUrl(path);
     }
 
 }
